On Android 12 and later, the daily alarm can crash the app instead of showing its reminder. When the alarm fires while the app is in the background, the receiver builds the PendingIntent for the notification tap without saying whether it is mutable. For apps targeting Android 12, PendingIntent.getActivity rejects that and throws, so the reminder never appears. The notification should post on every supported Android version. Tapping it must still open AlarmNotification once with the daily alarm extra, and older devices must behave exactly as they do now.

The receiver's job is narrow. When the daily alarm broadcast arrives and AppLifecycleTracker says no activity is started, it creates the notification channel on O and later. It then calls showDailyAlarm with AlarmHelper.defaultAlarmId, which fills an intent for AlarmNotification and hands it to showNotification. There the intent gets NEW_TASK and EXCLUDE_FROM_RECENTS and is wrapped with PendingIntent.getActivity, using the alarm id as request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as flags. The result becomes the content intent of the notification, which is posted under the same id.

The weak spot is the flags argument. From Android 12 (API 31), an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory method. Otherwise the platform throws an IllegalArgumentException. The current flags name neither. Once the project targets API 31 or above, which current store requirements make likely, every background alarm on such a device throws inside onReceive. The exception is uncaught in a broadcast receiver, so the process dies, and the one thing the user asked for, the daily reminder, never shows. The channel creation just before it succeeds, so the failure is easy to miss in a quick look: the channel exists in settings but nothing is ever posted to it.

Which of the two flags fits? Nothing in this class or its path hands the PendingIntent to another component that fills in extras or data later. The only extra, alarm_type set to alarm_daily, is put on the intent in showDailyAlarm before the PendingIntent exists. The notification system only has to send it as is. An immutable PendingIntent says exactly that. FLAG_MUTABLE would also stop the exception, but it allows more than the notification needs. So I choose FLAG_IMMUTABLE.

I also check that immutability does not break the other two flags. FLAG_UPDATE_CURRENT is the creator replacing the extras of its own matching PendingIntent, which an immutable PendingIntent still allows. Immutability only blocks fill-in by whoever calls send. FLAG_ONE_SHOT is unaffected. The tap still fires once and autoCancel still removes the notification, so the behaviour described in the comments next to getActivity and setAutoCancel stays true.

FLAG_IMMUTABLE exists only from API 23, so it cannot be added unconditionally if the app still runs on older devices. The file already guards the channel creation with a Build.VERSION.SDK_INT check, and I follow that pattern. I add the flag when SDK_INT is at least Build.VERSION_CODES.M. Tying it to M rather than S means Marshmallow through Android 11 devices also get an immutable intent. Behaviour on those devices does not change, since nothing mutates the intent, and it keeps one rule instead of two. It also avoids depending on VERSION_CODES.S, which older compile SDKs may not define. On devices below M the flags stay exactly ONE_SHOT | UPDATE_CURRENT, as today.

I want the flag computation in one small private method next to showNotification rather than inline in the getActivity call. The combination is no longer a single expression, and a named method with its own comment explains why the extra flag exists. That matters because a later reader might otherwise drop it as noise. The comment above getActivity that explains ONE_SHOT and UPDATE_CURRENT stays, and I extend it to point at the new method. Without that, the comment would describe the flags as only those two, which would no longer be true.

Two examples make the difference concrete. On a device with SDK_INT 31, with the app targeting 31 and in the background, the current code reaches PendingIntent.getActivity(context, defaultAlarmId, act, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT) and throws, so no notification appears and the app crashes. With the change, the flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. getActivity returns normally and the notification is posted under defaultAlarmId with appTitle and subtitle from AlarmHelper. On a device with SDK_INT 22, both versions pass FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the result is the same as today.

Nothing outside this method's flags needs to change. The channel id, the foreground check, the notification id, the request code, the icon and the sound all stay as they are. AlarmHelper still builds its broadcast intent against AlarmReceiver by class, and the existing test that checks the fired component's class name still holds, because the receiver's name and public surface are untouched. The context field and its ordering rule with onReceive are also left alone. They are awkward, but they are not the cause of this failure.

One edge case concerns a notification already posted before an upgrade, whose PendingIntent was created without the immutable flag. Pending intents are probably matched partly on their flags, so the new call likely creates a separate record rather than updating the old one. That is harmless here: notify with the same id replaces the old notification, and the old PendingIntent simply becomes unreachable. The rare case of the alarm firing while the app is in the foreground still posts nothing, exactly as before.

A test should run onReceive with the app in the background on an emulated API 31 runtime and assert that no exception escapes. It should also check that a notification with id AlarmHelper.defaultAlarmId is posted and that its content intent is immutable and targets AlarmNotification with alarm_type equal to alarm_daily. A second case on an API level below 23 should confirm that the notification still posts with the flags the code used before.

@@ -53,6 +53,20 @@
             notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Flags for the tap PendingIntent. From Android 12 every PendingIntent has to say whether it is
+     * mutable, otherwise PendingIntent.getActivity throws. The extras are fixed before the
+     * PendingIntent is created and nothing fills them in later, so it is made immutable wherever
+     * FLAG_IMMUTABLE exists. UPDATE_CURRENT still works, because it is this app replacing its own
+     * extras.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
     private void showNotification(Intent act, int id, String title, String message) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,8 +75,8 @@
         act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // ONE_SHOT allows the intent to fire once. UPDATE_CURRENT replaces the extras of a pending
-        // intent that already has the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, act, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // intent that already has the same request code. See pendingIntentFlags for IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, act, pendingIntentFlags());
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "4_Qul_Shareef_channel");
         mBuilder.setContentTitle(title);
